The progress band is always 50 pixels thick. The stroke width is fixed in the initialisation code, and nothing lets an app pick a different thickness. On a thin refresh strip or a dense layout the band is either clipped by the view or far heavier than the design wants, and screen density is never considered. I want a way to set the band's thickness from code, in pixels or in density-independent units. The current 50-pixel look must stay the default, and invalid sizes must be rejected clearly rather than drawn strangely.

Today init gives progressPaint a stroke width of 100, and draw renders every band with drawLine at y = 0. As the comment in init explains, only the lower half of that stroke lands inside the view, so the visible band is 50 pixels tall. That figure is a literal in init. No field holds it and no method changes it afterwards. The paint's colour can already be changed through setColor, so colour is adjustable but thickness is not, even though both are properties of the same paint.

The two values are tied together: the visible thickness is half the stroke width. Anyone who wants a different thickness through the paint has to know that the line sits on the top edge and double the figure. I don't want callers to know that. I want them to say how tall the band should be, and I want the class to work out the stroke from that.

So I'll keep the thickness in a new field, barHeight, with a default constant of 50. A small private helper, applyBarHeight, sets the paint's stroke to barHeight * 2f. init sets the default and calls the helper instead of writing 100 directly. The drawn result for every existing user is unchanged: barHeight 50 gives a stroke of 100.0, the same as the literal it replaces. The comment in init has to change, since it now describes a default that derives from the field rather than a fixed number.

I also considered moving draw away from centred lines to drawRect with an explicit top and bottom, which would avoid the doubled stroke. But draw is the one place all three modes meet. The centre-outward and left-anchored branches both rely on the line geometry and on the comments that describe their x ranges. Changing the stroke leaves draw, and those comments, correct as they stand. Adding an XML attribute would be the other obvious route, but that needs a styleable declaration this class doesn't reference, so a code-level setter fits what's here.

The public surface is setBarHeight(int) in pixels, setBarHeightDp(float) for density-independent sizing, and getBarHeight(). The dp variant multiplies by getResources().getDisplayMetrics().density and rounds. The class already uses getResources() for its colours, so this adds no new kind of dependency. setBarHeight stores the value, reapplies the stroke and calls invalidate, the same pattern setColor follows, so a visible bar repaints immediately.

Zero and negative sizes are the edge case that matters. A Paint stroke width of 0 means a hairline, not nothing, so a height of 0 would still draw a one-pixel line and surprise the caller. A negative value has no sensible meaning at all. Both setters therefore throw IllegalArgumentException, which matches how setColor already lets parseColor throw that exception for a colour string it cannot read. For the dp setter, a positive dp on a low-density screen could round to 0 pixels. I clamp that case to 1 so a positive request never turns into the hairline or into an exception from the pixel setter.

Some examples, with the default in place. On a width of 400 with progress 100 in the centred mode, the band spans x 150 to 250 and y 0 to 50, exactly as now. After setBarHeight(8), the stroke becomes 16 and the same band spans x 150 to 250 but only y 0 to 8, while drawColor(bgColor) still fills the rest of the view. In percentage mode with myProg 25 on width 400, the band still runs from 0 to 100 horizontally, now 8 pixels tall. With setBarHeightDp(4) at density 2.0 the height becomes 8. At density 0.75, setBarHeightDp(0.5) computes round(0.375) = 0 and is clamped to 1.

The indeterminate branch draws getIndeterminateDrawable() and never touches progressPaint, so the new thickness doesn't affect the animated mode. I'll say so in the Javadoc rather than reach into NorlalorProgressDrawable, which lives elsewhere and probably sizes itself from its own bounds. The view's own measured height is also left alone. If the band is taller than the view, the bottom is probably clipped by the canvas as it is today, and the layout remains responsible for giving the bar room.

Construction order needs a check. ProgressBar's constructor probably calls setProgress while parsing attributes, before init runs. The override calls super.setProgress and stores myProg, so it never touches progressPaint, and nothing in the superclass calls the new setters. The field is assigned in init before the helper reads it, so the paint is configured before any draw happens. setColor and the new setters both write to the same paint and don't interfere: one sets colour, the other sets stroke width.

Nothing the existing callers do changes. Casting the found view, toggling setIndeterminate, and setting progress to 0 or to a fraction of getMax all behave as before, because none of them involves thickness and the default reproduces the old stroke exactly. The file's header comment lists what init prepares for draw and setColor. I'll extend it to mention the thickness setters, so it stays an accurate summary.

A test should pin down several things. A freshly constructed bar reports getBarHeight() of 50 and its paint has stroke width 100. setBarHeight(12) yields a stroke width of 24 and triggers invalidation. setBarHeight(0) and setBarHeight(-3) throw IllegalArgumentException and leave the previous height intact. setBarHeightDp under a known density converts and rounds as described, including the clamp to 1 for a tiny positive dp and the exception for zero or negative dp.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar in one of three modes: an animated NorlalorProgressDrawable when
  * indeterminate, a band growing outward from the centre by the progress value in pixels, or, in
  * percentage mode, a band from the left edge covering myProg percent of the width. Both
- * constructors call init, and setColor and draw rely on the progressPaint it creates.
+ * constructors call init, and setColor and draw rely on the progressPaint it creates. The band's
+ * thickness defaults to 50 pixels and can be changed with setBarHeight or setBarHeightDp.
  * setIndeterminate starts or stops the drawable's animation to match.
  */
 package com.norlalor.mobilelibrary.util;
@@ -27,6 +28,10 @@
     private boolean                   precentage;
     private int                       color;
     private int                       bgColor;
+    private int                       barHeight;
+
+    /** Visible thickness of the band, in pixels, used until setBarHeight is called. */
+    private static final int          DEFAULT_BAR_HEIGHT = 50;
 
     public NorlalorProgressBar(Context context) {
         super(context);
@@ -41,13 +46,22 @@
     public void init(Context context) {
         progressPaint = new Paint();
         progressPaint.setColor(getResources().getColor(R.color.norlalorOrange));
-        // The line is drawn at y = 0, so only the lower half of this 100-pixel stroke falls inside
-        // the view, giving a 50-pixel band.
-        progressPaint.setStrokeWidth(100);
+        // The line is drawn at y = 0, so only the lower half of the stroke falls inside the view;
+        // the default barHeight of 50 therefore becomes a 100-pixel stroke.
+        barHeight = DEFAULT_BAR_HEIGHT;
+        applyBarHeight();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
         bgColor = getResources().getColor(R.color.dividerColor);
         setIndeterminateDrawable(new NorlalorProgressDrawable(context));
+    }
+
+    /**
+     * Sets the paint's stroke so that the visible band is barHeight pixels tall. Because the line
+     * sits on the top edge, the stroke has to be twice the visible thickness.
+     */
+    private void applyBarHeight() {
+        progressPaint.setStrokeWidth(barHeight * 2f);
     }
 
     @Override
@@ -89,6 +103,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the progress band in pixels. This affects the centred and percentage
+     * modes only; the indeterminate drawable keeps its own size.
+     * @param height the visible thickness of the band in pixels, must be positive
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    public void setBarHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Bar height must be positive: " + height);
+        }
+        barHeight = height;
+        applyBarHeight();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress band in density-independent pixels. A positive value
+     * that would round to zero pixels on this screen is drawn one pixel thick.
+     * @param dp the visible thickness of the band in dp, must be positive
+     * @throws IllegalArgumentException if dp is zero or negative
+     */
+    public void setBarHeightDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Bar height must be positive: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setBarHeight(Math.max(1, Math.round(dp * density)));
+    }
+
+    /**
+     * @return the visible thickness of the progress band in pixels
+     */
+    public int getBarHeight() {
+        return barHeight;
+    }
+
     public boolean isPrecentageBar() {
         return precentage;
     }
